The text form of WxPayModel spells out the single quotes around every value by hand, once for each of its eight fields, so a slip in one field is easy to make and hard to spot. The quoting rule should be stated only once, with the printed text unchanged.

toString puts eight fields into one concatenation, and every line does the same two jobs. It names the field, and it wraps the value in quotes, with the opening quote buried at the end of the label literal and the closing one written as an escaped char. The rule that a value sits between single quotes is therefore written eight times, in two halves that look nothing alike. Dropping one half still compiles and only shows up as odd output.

I move the wrapping into a small private static method, quoted, which takes the value and returns it with a quote on either side. Each line then holds just a label and a call. I considered a helper that also takes the field name and emits the label, but the first field has no leading comma, so it would need a special case or leave the separators outside anyway. A joiner or a loop would hide the field order, which reads well as it stands. Being private and static, the helper adds nothing for callers and touches no payment value.

The output has to stay identical. With appId set to wx1, the present line gives appId='wx1', and the new one appends quoted("wx1"), which is 'wx1', to the label appId= for the same text. With a null nonceStr, the present line gives nonceStr='null'. The helper also uses plain concatenation, so it returns 'null' and the result matches. Calling a method on the value instead would break that case, so I avoid it. An empty string still prints as two adjacent quotes.

The end of the chain needs a glance too: after sign comes the closing brace as a char, and since quoted returns a String, it is still appended as text. A test should compare the whole string for a fully populated model and for a fresh one with every field null, which pins down labels, order, separators and quotes together.

@@ -87,6 +87,10 @@
         this.timeStamp = timeStamp;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 
     /**
      * Builds the text by string concatenation in field order, from appId to sign, each value
@@ -95,14 +99,14 @@
     @Override
     public String toString() {
         return "WxPayModel{" +
-                "appId='" + appId + '\'' +
-                ", nonceStr='" + nonceStr + '\'' +
-                ", partnerId='" + partnerId + '\'' +
-                ", paySign='" + paySign + '\'' +
-                ", prepayId='" + prepayId + '\'' +
-                ", signType='" + signType + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", sign='" + sign + '\'' +
+                "appId=" + quoted(appId) +
+                ", nonceStr=" + quoted(nonceStr) +
+                ", partnerId=" + quoted(partnerId) +
+                ", paySign=" + quoted(paySign) +
+                ", prepayId=" + quoted(prepayId) +
+                ", signType=" + quoted(signType) +
+                ", timeStamp=" + quoted(timeStamp) +
+                ", sign=" + quoted(sign) +
                 '}';
     }
 }
